The debug dump of an MT record cannot tell apart the values that matter most for this record. A field still holding its one-space default, a field set to an empty string, a field padded with trailing blanks, and a field set to null all print as an almost empty line or the bare word null, the same as the text "null". The three one-character codes have the same problem. When a record looks wrong, the dump should show exactly what each string and char field holds, and the numeric fields should print as they do today.

print_debug writes a banner and then one line per field, in declaration order, built as the field name, a colon and a space, and the value concatenated straight onto that. For the longs and the short this is fine, because their text form is unambiguous. For the twenty-five String fields and the three char fields it loses information, and that loss hits exactly the cases this class sets up on purpose.

Every String field starts as a single space, and the field comment says this is so a never-set field prints as a blank. In practice that blank cannot be seen. With strmname at its default, the line is "strmname: " followed by one more space, and on a terminal or in a log that looks the same as "strmname: " for an empty string. The constructor comment already warns that a null argument replaces the blank default and prints as null. That makes it look the same as a field that really holds the four characters n, u, l, l. The setters do no trimming or padding, so fixed-width values that carry trailing blanks lose them visually too. The char fields fulpopwh, conttype and allocind default to ' ', so allocind prints as "allocind: " plus a space, which is indistinguishable from a line with nothing after it.

So the dump fails at its one job. It cannot say whether a field was never set, was set to nothing, or was set to null. Those are the questions someone asks when a record built from a row or a screen looks wrong.

I want string values wrapped in double quotes and char values in single quotes. A null String should print bare, as null without quotes. After that, the default strmname prints as strmname: " ", an empty one as strmname: "", a null as strmname: null, and a stored text "null" as strmname: "null". allocind at its default prints as allocind: ' '. A value with trailing blanks such as "ABC  " shows its two spaces inside the quotes. The numeric lines, versno, baseid, lrecl, blksz, prisize and secsize, stay exactly as they are. Their values already read unambiguously, and quoting them would only add noise.

I considered other ways to do this. Surrounding values with brackets works just as well visually, but quotes match how the values would be written in Java, so the distinction between ' ' and "" needs no explanation. I also considered normalising null back to a blank inside the setters and the constructor. That would hide the problem rather than show it, and the comments describe storing null as deliberate behaviour that callers may rely on. A toString would be the usual place for formatting, but this class exposes print_debug and nothing else, and the bug is in that method's output. I keep the fix there.

For the mechanics I add two small private static helpers named quote. One takes a String and returns the bare word null for null, or the value in double quotes otherwise. The other takes a char and returns it in single quotes. Overloading on the parameter type lets every string and char line in print_debug read the same way, as the name, ": " and quote(field). It also keeps the type visible in the output without my having to pick the right quote character by hand on each of the twenty-eight lines. Each numeric line keeps its plain concatenation, so the field order and the banner text do not change.

Several comments become false and need mending. The class header says print_debug dumps each value to standard error, and it should now say that strings and chars are quoted so the blank default, an empty string and null can be told apart. The comment on strmname says a never-set field prints as a blank, and it should say a quoted blank. The constructor comment says a null argument later prints as null, and it should say it prints as a bare null without quotes, which is the distinction that now matters. The comment inside print_debug about the line format should also describe the quoting, and it should remind whoever adds a field to pick quote for strings and chars.

For edge cases: a String that itself contains a double quote prints with its inner quote unescaped. That is acceptable for a debug dump, because the outer quotes are still the first and last characters of the value part. A char holding '\0' prints as a quote, an invisible character and a quote, which is still more telling than today's bare output. Nothing about getters, setters, clone or the constructor changes, so callers that build or copy MT records see no difference. Only the text on standard error changes, and only for non-numeric fields. Nothing in the program appears to parse that output. It is still worth checking that no script scrapes it.

A test should redirect System.err, build a default MT and call print_debug. It should then assert that the strmname line is strmname: " ", the allocind line is allocind: ' ', and the versno line is still versno: 0. A second case should set strmname to null and wmtmtype to "" and check for strmname: null and wmtmtype: "". It should also check that a stored "null" comes out as "null" with quotes, so the null and "null" cases cannot collapse again.

One last point is that the banner line and the order of fields stay as they are. Anyone comparing an old dump with a new one can still line them up field by field. The only difference is the quotes around non-numeric values.

@@ -4,14 +4,15 @@
  * every value in one call through the full constructor. Every field starts as a single space or
  * zero, so no String getter returns null until a setter or the constructor stores null. Nothing is
  * validated, converted or derived. clone gives a field-by-field copy, and print_debug dumps each
- * value to standard error.
+ * value to standard error, quoting string and char values so that the blank default, an empty
+ * string and a stored null can be told apart.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class MT implements Cloneable {
 	/**
 	 * String fields default to one space rather than null, so a field that was never set prints as
-	 * a blank and can be concatenated or compared without a null check.
+	 * a quoted blank in print_debug and can be concatenated or compared without a null check.
 	 */
 	private String strmname = " ";
 	/**
@@ -77,8 +78,9 @@
 
 	/**
 	 * Assigns each argument to the field of the same name, in declaration order, with no checks. A
-	 * null String argument therefore replaces the blank default and later prints as null in
-	 * print_debug. Most parameters share the type String and are positional, so their order must
+	 * null String argument therefore replaces the blank default and later prints as a bare null,
+	 * without quotes, in print_debug. Most parameters share the type String and are positional, so
+	 * their order must
 	 * match this signature exactly.
 	 */
 	public MT(String strmname, short versno, String wmtmtype, String wmtmclas, String membdesc, String acmpskel,
@@ -125,43 +127,56 @@
 
 	// prints the object's data members
 	public void print_debug() {
-		// Writes a banner and then one name: value line per field, in declaration order. A new
-		// field needs a line here as well as a constructor parameter and accessors.
+		// Writes a banner and then one name: value line per field, in declaration order. String
+		// values are wrapped in double quotes and char values in single quotes, so a blank, an
+		// empty string and trailing spaces stay visible; a null String prints as a bare null.
+		// Numbers print as they are. A new field needs a line here (using quote for strings and
+		// chars) as well as a constructor parameter and accessors.
 		System.err.println("===========MT===========");
-		System.err.println("strmname: " + strmname);
+		System.err.println("strmname: " + quote(strmname));
 		System.err.println("versno: " + versno);
-		System.err.println("wmtmtype: " + wmtmtype);
-		System.err.println("wmtmclas: " + wmtmclas);
-		System.err.println("membdesc: " + membdesc);
-		System.err.println("acmpskel: " + acmpskel);
-		System.err.println("acmpjob: " + acmpjob);
-		System.err.println("acmptab: " + acmptab);
-		System.err.println("apanlt: " + apanlt);
-		System.err.println("apanlh: " + apanlh);
-		System.err.println("apanlc: " + apanlc);
-		System.err.println("apmovjob: " + apmovjob);
-		System.err.println("holdtime: " + holdtime);
-		System.err.println("amodel: " + amodel);
-		System.err.println("cdmnname: " + cdmnname);
-		System.err.println("dptype: " + dptype);
-		System.err.println("fulpopwh: " + fulpopwh);
-		System.err.println("conttype: " + conttype);
-		System.err.println("updtdttm: " + updtdttm);
+		System.err.println("wmtmtype: " + quote(wmtmtype));
+		System.err.println("wmtmclas: " + quote(wmtmclas));
+		System.err.println("membdesc: " + quote(membdesc));
+		System.err.println("acmpskel: " + quote(acmpskel));
+		System.err.println("acmpjob: " + quote(acmpjob));
+		System.err.println("acmptab: " + quote(acmptab));
+		System.err.println("apanlt: " + quote(apanlt));
+		System.err.println("apanlh: " + quote(apanlh));
+		System.err.println("apanlc: " + quote(apanlc));
+		System.err.println("apmovjob: " + quote(apmovjob));
+		System.err.println("holdtime: " + quote(holdtime));
+		System.err.println("amodel: " + quote(amodel));
+		System.err.println("cdmnname: " + quote(cdmnname));
+		System.err.println("dptype: " + quote(dptype));
+		System.err.println("fulpopwh: " + quote(fulpopwh));
+		System.err.println("conttype: " + quote(conttype));
+		System.err.println("updtdttm: " + quote(updtdttm));
 		System.err.println("baseid: " + baseid);
-		System.err.println("twlbname: " + twlbname);
-		System.err.println("mgmtclas: " + mgmtclas);
-		System.err.println("storclas: " + storclas);
-		System.err.println("volser: " + volser);
-		System.err.println("devtype: " + devtype);
-		System.err.println("dataclas: " + dataclas);
-		System.err.println("dcbrecfm: " + dcbrecfm);
+		System.err.println("twlbname: " + quote(twlbname));
+		System.err.println("mgmtclas: " + quote(mgmtclas));
+		System.err.println("storclas: " + quote(storclas));
+		System.err.println("volser: " + quote(volser));
+		System.err.println("devtype: " + quote(devtype));
+		System.err.println("dataclas: " + quote(dataclas));
+		System.err.println("dcbrecfm: " + quote(dcbrecfm));
 		System.err.println("lrecl: " + lrecl);
 		System.err.println("blksz: " + blksz);
-		System.err.println("allounit: " + allounit);
+		System.err.println("allounit: " + quote(allounit));
 		System.err.println("prisize: " + prisize);
 		System.err.println("secsize: " + secsize);
-		System.err.println("allocind: " + allocind);
-		System.err.println("stortype: " + stortype);
+		System.err.println("allocind: " + quote(allocind));
+		System.err.println("stortype: " + quote(stortype));
+	}
+
+	// wraps a string value in double quotes for print_debug; null stays a bare null
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	// wraps a char value in single quotes for print_debug
+	private static String quote(char value) {
+		return "'" + value + "'";
 	}
 
 	// getters and setters
